When the player screen is opened with both a track and an album, the tab bar and the tabs can contradict each other. If the track is music and the album's first track is not, the album is meant to decide. All four tabs are then set up, but the tab bar stays hidden, so downloads, statistics and bookmarks cannot be reached from it. The tab bar should be hidden exactly when the screen is treated as music, and the playlist tab should be told the same thing. Openings with only a track, only an album or neither must behave as they do now.

The screen keeps one flag, fromMusic, and three things depend on it: whether the tab bar is visible, whether the downloads, statistics and bookmarks tabs are added, and what the playlist tab receives under mFromMusic. These three should always agree, because a hidden bar only makes sense when there is nothing to switch to. In the present code they fail to agree only when a music track arrives together with an album whose first track is not music.

The cause is that the track branch acts on a provisional answer. It works out fromMusic from the track's type and, when that is true, immediately sets the tab widget to View.GONE. The album branch then sets fromMusic back to false and judges again from the album's first track. The flag is reset, but the visibility is not. Nothing in the album branch makes the widget visible again, so a side effect of the abandoned answer survives.

Take a track whose type is TrackRecord.MUSIC together with an album whose first track has some other type. Under the present lines the track branch sets fromMusic to true, hides the bar and stores true under mFromMusic. The album branch sets the flag to false, finds no music in the first track, and overwrites the extra with false. Later, every !fromMusic test passes, so tabs two, three and four are added to a bar the user never sees. Under the new lines the flag is computed once as false, the bar is left alone, the extra is false and all four tabs are both present and reachable.

The opposite mix already works and has to keep working. With a non-music track and an album whose first track is music, the track branch hides nothing, and the album branch sets the flag to true and hides the bar. Only the playlist tab is added. With the new lines the single decision gives true from the album, the bar is hidden and the extra is true, so the outcome is the same.

The smallest repair would be to set the widget to View.VISIBLE next to the reset in the album branch. I don't want that, because it keeps two places that each hide the bar and adds a third that undoes one of them. It would also force visibility on a widget whose starting state belongs to the layout. Reading both extras first and deciding afterwards removes the provisional answer altogether, so there is nothing to undo.

Another possibility is to make the two branches exclusive, so that the track is ignored whenever an album is present. That would fix the bar, but it would also stop the track from reaching the player fragment through setTrack and the playlist tab through the track extra. Those are separate effects that something may rely on, and the problem lies only in the music decision. I therefore leave both the handover of the track and its order as they are, and take only the decision out of the branch.

The rule itself does not change. The existing comment says that the album decides when both are present, and that only its first track is checked. I put that precedence in isMusicContent, which looks at the album if there is one and at the track otherwise. The type comparison goes into isMusic, which both cases share. A null track or a track with a null type still counts as not music, and so does an album whose first track has no type.

The position of the decision matters in two ways. It has to come after the empty album check, because isMusicContent reads the first element of album.tracks and would fail on an empty list. An empty album still leads to the toast and finish() before the decision is reached. It also has to come before the first tab is added, since the playlist activity probably starts at that moment and reads its intent then. Placing it directly after the album branch satisfies both, and the extra is complete before any tab spec is built from the intent.

There is one detail in the extra that is easy to lose. Today mFromMusic is written only inside the two branches, so an opening with neither a track nor an album passes no such extra at all. Writing it unconditionally would send false in that case, and a tab that asks whether the extra exists would notice. I keep the write behind a test for either extra. What changes is only that it is written once with the final value, where an opening with both used to write it twice.

The three separate !fromMusic tests around the optional tabs give the same answer each time, so I fold them into one block. That makes it plain that these tabs come and go together, along with the bar. The order of the second, third and fourth tab stays the same, and the playlist tab is still added first. The comment on the field also needs mending, because it describes either piece of content as enough to make the flag true, which is wrong for the mixed case.

Two other activities start this screen, but whether either of them sends both extras at once still has to be checked. I would fix it regardless, since the code has an explicit rule for that combination and then fails to follow it through. For openings with a single kind of content, nothing a caller can notice should differ.

A test should open the screen with each mix of track and album and compare the bar's visibility with the number of tabs. A music track with a non-music album should give a visible bar and four tabs, and the reverse should give a hidden bar and one tab. Track only and album only, each with music and with another type, should pin the behaviour that stays. A null type belongs in the list as well, and so does an opening with neither extra, where mFromMusic must be absent from the playlist intent.

@@ -37,8 +37,9 @@
 public class MainActivity extends TabActivity {
 	
 	/**
-	 * True when the incoming track, or the first track of the incoming album, has type MUSIC. In
-	 * that case only the playlist tab is added and the tab bar is hidden.
+	 * True when the incoming content is music, as decided by isMusicContent. In that case only the
+	 * playlist tab is added and the tab bar is hidden. It is set once in onCreate, after both the
+	 * track and the album extra have been read.
 	 */
 	private boolean fromMusic = false;
     public TabWidget tabWidget;
@@ -91,6 +92,26 @@
 		fullDrawable.addState(new int[] {-android.R.attr.state_pressed,-android.R.attr.state_focused, -android.R.attr.state_selected}, normalDrawable);
 		fullDrawable.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(mutableBitmap));
 		return fullDrawable;
+	}
+	
+	/**
+	 * A track without a type does not count as music.
+	 */
+	private static boolean isMusic(TrackRecord record) {
+		return record.type != null && record.type.equals(TrackRecord.MUSIC);
+	}
+	
+	/**
+	 * Decides whether this screen shows music. When an album came in, its first track decides
+	 * alone: neither its later tracks nor a single track passed along with it have a say. Without
+	 * an album the single track decides, and without any content the answer is false.
+	 * The album must not be empty, so onCreate calls this after its check for empty albums.
+	 */
+	private boolean isMusicContent() {
+		if (album != null) {
+			return isMusic(album.tracks.get(0));
+		}
+		return track != null && isMusic(track);
 	}
 	
 	public PlayerFragment getPlayer() {
@@ -179,29 +200,18 @@
         	intent4.putExtra("fling", 1);
         }
         
-        // The track goes to both the player fragment and the playlist tab. fromMusic stays false
-        // when the track or its type is null.
+        // The track goes to both the player fragment and the playlist tab. Whether it makes this a
+        // music screen is decided further down, because an album may still overrule it.
         if (getIntent().hasExtra("track")) {
         	track = (TrackRecord) getIntent().getParcelableExtra("track");
         	this.playerFragment.setTrack(track);
         	intent1.putExtra("track", track);
-        	if (track != null) {
-        		if (track.type != null) {
-        			fromMusic = track.type.equals(TrackRecord.MUSIC);
-        		}
-        	}
-        	if (fromMusic) {
-        		tabHost.getTabWidget().setVisibility(View.GONE);
-        	}
-        	intent1.putExtra("mFromMusic", fromMusic);
         }
         
         
         if (getIntent().hasExtra("album")) {
         	album = (AlbumRecord) getIntent().getParcelableExtra("album");
-        	// fromMusic is reset here, so when both track and album are present the album decides.
         	// An empty album shows a toast and finishes before any tab is built.
-        	fromMusic = false;
         	if (album.tracks.isEmpty()) {
         		Toast.makeText(this, "Album is empty", Toast.LENGTH_SHORT).show();
         		finish();
@@ -211,12 +221,16 @@
         	intent1.putExtra("album", album);
         	intent1.putExtra("title", getIntent().getStringExtra("title"));
         	intent1.putExtra("playAll", getIntent().getBooleanExtra("playAll", false));
-        	// Only the first track's type is checked; later tracks do not affect fromMusic.
-        	if (album.tracks.get(0).type != null && album.tracks.get(0).type.equals(TrackRecord.MUSIC)) {
-        		fromMusic = true;
-        		tabHost.getTabWidget().setVisibility(View.GONE);
-        	}
+        }
+        
+        // Both extras are known now, so the decision is made once. The tab bar, the playlist
+        // intent and the set of tabs added below all follow this one value.
+        fromMusic = isMusicContent();
+        if (getIntent().hasExtra("track") || getIntent().hasExtra("album")) {
         	intent1.putExtra("mFromMusic", fromMusic);
+        }
+        if (fromMusic) {
+        	tabHost.getTabWidget().setVisibility(View.GONE);
         }
 
         
@@ -276,11 +290,7 @@
         // added.
         if (!fromMusic) {
         	tabHost.addTab(spec2);
-        }
-        if (!fromMusic) {
         	tabHost.addTab(spec3);
-        }
-        if (!fromMusic) {
         	tabHost.addTab(spec4);
         }
 
